Every trigger in the game does the same thing: it puts one hard-coded animation at one fixed spot, wherever the trigger itself is placed. A trigger that acts as a switch is documented as able to undo its changes, yet releasing it does nothing. Level code should be able to say, when placing a trigger, what happens on activation and how a switch takes that back, so doors, bridges and similar puzzles can be built without touching the trigger class. Triggers created the way they are today must keep behaving exactly as they do now.

The position of a trigger is configurable, but its result is not. activate() builds new AnimatedTile(2, 2, 6, 15), adds it to GameData.currentMap and calls init() on it. None of those four numbers comes from the trigger, so where the trigger stands has no influence on what it does. The comment above that code, asking for the desired effect to be added here, shows that the animation stands in for something that was meant to vary.

The other half is emptier still. deactivate() contains only a comment about undoing the activation if that was possible. The constructor documentation says a switch can undo its changes when the condition is no longer met, so the class offers a distinction with nothing behind it. The cause is the same in both halves: the behaviour lives in two private methods with fixed bodies, and neither a caller nor a subclass can supply anything else.

Two concrete triggers make this plain. Today new BaseTrigger(0, 4, 7) and new BaseTrigger(1, 9, 3, true) both run AnimatedTile(2, 2, 6, 15) when activated, and deactivating the second executes no statement at all. Afterwards those same two calls still give exactly that. A switch built with (1, 9, 3, true, gate), where gate opens a passage in apply() and closes it in undo(), opens the passage on activation and closes it on deactivation, and the animation does not appear unless gate creates it.

The simplest alternative is to make activate() and deactivate() protected and let each kind of trigger be a subclass. I prefer to pass the behaviour in. Where a character must stand and what happens as a result are separate questions, and with subclasses each new result would need its own constructors just to forward coordinates and the switch flag. A supplied object also lets two triggers share one effect, for instance two plates working the same door, although such an effect has to cope with being applied twice before it is undone.

The other option is to pass the animation's numbers as constructor arguments. That would fix the location but would leave the switch without a meaningful undo, since a tile animation is only one kind of result. An interface with apply() and undo() covers both halves and keeps them together, so whoever writes an opening action is faced with the closing action at the same time. I nest it in BaseTrigger because it has no purpose without a trigger.

Compatibility rests on the two existing constructors. The one with the switch flag hands over to the new five-argument form with DEFAULT_EFFECT, and the three-argument one still goes through it with false. DEFAULT_EFFECT holds the present animation code unchanged, in the same order: construct, add, init. It has to read GameData.currentMap inside apply(), not when the constant is created, because the current map probably changes between levels. Its undo() stays empty, so an existing switch still leaves its animation alone when released. One stateless instance can serve every trigger, because the tile is a local variable created afresh on each call.

A few edge cases belong to the author of an effect. The undo() of a trigger that is not a switch is never meant to be called, and the interface comment says so, so that nobody puts cleanup there for a one-time trigger. A switch may go through several rounds, so apply() has to work again after undo(). Exceptions from an effect simply pass through activate() and deactivate(), as one from the animation code does now. I take the effect as required in the new constructor, because a caller without one already has the shorter forms.

Some wording has to follow. The class comment speaks of an effect without saying where it comes from, so it should state that the creator may supply one and that an animation is used otherwise. The placeholder comments in activate() and deactivate() go away, since the invitation to fill in code there no longer holds. The description of the switch parameter can stay as it is, because it finally has something real to refer to.

A test should use an effect that counts its calls. For a switch, a character stepping on, off and on again should give two apply() calls and one undo(). For a trigger that is not a switch, the same movement should give one apply() and no undo(). A further case should build a trigger through the old constructors and confirm that activation still adds one AnimatedTile to the current map. How the map and its characters are best set up for that still has to be checked.

@@ -9,15 +9,48 @@
 
 /**
  * A basic trigger that fires an effect whenever a character occupies the same grid
- * space as the trigger.
+ * space as the trigger. The effect can be supplied on creation; a trigger without one
+ * of its own shows an animation at a fixed place.
  */
 public class BaseTrigger {
+	
+	/**
+	 * What a trigger does when its condition becomes met, and how that is taken back.
+	 */
+	public interface Effect {
+		/**
+		 * Called once for every activation of the trigger.
+		 */
+		void apply();
+
+		/**
+		 * Called when the condition of a switch is no longer met. Triggers that are
+		 * not a switch never call this.
+		 */
+		void undo();
+	}
+
+	/**
+	 * Used by triggers that are created without an effect of their own.
+	 */
+	private static final Effect DEFAULT_EFFECT = new Effect() {
+		public void apply() {
+			AnimatedTile fx = new AnimatedTile(2, 2, 6, 15);
+			GameData.currentMap.add(fx);
+			fx.init();
+		}
+
+		public void undo() {
+			// the animation is not taken back
+		}
+	};
 	
 	/**
 	 * Fixed at construction and compared by equals().
 	 */
 	private final Position position;
 
+	private final Effect effect;
 	private boolean isSwitch = false;
 	private boolean active = false;
 	
@@ -30,8 +63,7 @@
 	 * @param isSwitch If this trigger is a switch, it can undo its changes when the condition is no longer met.
 	 */
 	public BaseTrigger(int z, int y, int x, boolean isSwitch) {
-		this.position = new Position(z, y, x);
-		this.isSwitch = isSwitch;
+		this(z, y, x, isSwitch, DEFAULT_EFFECT);
 	}
 	
 	/**
@@ -42,6 +74,20 @@
 	 */
 	public BaseTrigger(int z, int y, int x) {
 		this(z, y, x, false);
+	}
+	
+	/**
+	 * Creates a new BaseTrigger for the specified position with an effect of its own.
+	 * @param z z coordinate of the trigger
+	 * @param y y coordinate of the trigger
+	 * @param x x coordinate of the trigger
+	 * @param isSwitch If this trigger is a switch, the effect is undone when the condition is no longer met.
+	 * @param effect what the trigger does, must not be null
+	 */
+	public BaseTrigger(int z, int y, int x, boolean isSwitch, Effect effect) {
+		this.position = new Position(z, y, x);
+		this.isSwitch = isSwitch;
+		this.effect = effect;
 	}
 	
 	/**
@@ -74,14 +120,11 @@
 	}
 
 	private void activate() {
-		// Add the desired effect for the trigger here!
-		AnimatedTile fx = new AnimatedTile(2, 2, 6, 15);
-		GameData.currentMap.add(fx);
-		fx.init();
+		effect.apply();
 	}
 
 	private void deactivate() {
-		// undo activation here, if it was possible
+		effect.undo();
 	}
 
 }
